HTTPConnection only lets the reply wait be chosen per request. A sendReceive call that passes no properties, or no usable WAIT_TIME, always waits with 0, and a wait that ends without a reply returns null, just like a reply without data. Let the link arguments carry a WAIT_TIME that serves as the connection's default whenever a request brings no usable one, and a REPLY_REQUIRED argument which, when "true", makes a missing reply a ServiceException in both receive and sendReceive. Both settings should also be readable and changeable on an existing connection. Connections that set neither must behave as today.

The wait for a reply is decided in sendReceive and nowhere else. It starts from a waitTime of 0, looks at the request's Properties if there are any, and tries to parse WAIT_TIME out of them. Anything that goes wrong in that attempt, whether the property is absent or is not a number, puts the value back to 0. The connection itself has no say, so whoever configures a link cannot give it a sensible wait.

That matters because passing no properties is a normal way to call this. I know that the link test calls sendReceive with null for the properties, and such a call can only ever wait with 0. What 0 means is up to waitReply; it is probably an unlimited wait, but that still has to be checked. Either way the only remedy today is for every call site to build a Properties object just to carry one number.

The second half of the gap is in receive. It asks the wrapped connection for a message, and if the message is null it leaves retData null and returns it. If a message does arrive but its getData gives null, the result is the same. A caller that gets null back cannot tell silence from an empty answer. Once a finite wait becomes easy to configure, running out of it becomes a more ordinary outcome, so I treat the length of the wait and the meaning of its end as one concern.

The natural place for both settings is the link arguments. The constructor already obtains them from the connection parameters and writes the generated id into them, and the connection factory passes its parms straight into this constructor. Reading two more keys there means a configured link gets the behaviour without any change in the factory. I reuse the WAIT_TIME name because it means the same thing at both levels, and add REPLY_REQUIRED for the new choice.

Arguments can be absent, though: the constructor guards for missing parameters and for missing args. A connection built that way would have no route to the settings at all, so I also add plain getters and setters. They live on the class only. Widening the WmConnection interface would oblige any other implementor to follow, which is more than this need justifies.

Precedence should be unsurprising: the request wins if it carries a usable number, otherwise the connection's default applies, and that default is 0 unless someone sets it. An explicit "0" on a request is a usable number, so it still means 0 even on a connection whose default is 5000. That keeps a way to opt a single call out of the default.

With concrete values: take a connection whose args hold WAIT_TIME "5000". Under the present lines, a sendReceive with null properties hands 0 to receive, because the args are never consulted for it. Under the new lines waitTime starts at 5000 and the null properties leave it there, so receive gets 5000. If the request carries "250", it gets 250 both now and afterwards.

The malformed case deserves a deliberate answer. A request with WAIT_TIME "abc" gives 0 now. Afterwards it gives the connection's default, which is still 0 when nothing is configured and 5000 in the example above. Falling back to the configured value seems right, since a typo on one request is no reason to discard what the link's owner chose. A malformed value in the link arguments themselves falls back to 0, which is as lenient as the parsing already is.

Parsing now happens in two places, so I move it into one small static helper taking the text and a fallback. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that one type covers both cases and I can drop the catch of Throwable. I keep parseInt rather than going to long, although receive accepts a long: a text too large for an int falls back today, and widening the range would change an existing result for no benefit here. Negative numbers also pass through as they do now.

For the missing reply, the check has to sit in receive, right after waitReply, because that is the only point where a null message and null data are still distinguishable. Checking the result in sendReceive would be simpler but would turn an empty reply into a failure. Putting it in receive also means a caller that pairs send and receive by hand gets the same treatment, which is what a connection-level setting should do.

How to throw needs some care. The check is inside receive's try, and the last handler there catches Exception and wraps it in a ServiceException. Throwing a ServiceException from inside would therefore presumably end up wrapped in another one. So I throw java.util.concurrent.TimeoutException and let that handler turn it into the single exception type callers expect, just as it does for other failures. The message carries the request id and the wait value; I leave out a unit because these lines do not state one. I also put a short comment at that handler, since the route from the throw to it is easy to miss.

One thing I accept knowingly: waitReply might also return null for reasons other than the time running out, such as a disconnect, and that would have to be checked. The wording "No reply to request" stays true in that case, and a caller that demands a reply wants a failure there too. The option is off by default because existing callers may rely on null, and only the text "true", in any letter case, switches it on from the arguments.

Setters make the two fields mutable while another thread may be sending, so I declare them volatile. The reply flag is read after the wait returns, so changing it affects a receive that is already waiting, whereas the default wait time is read when sendReceive begins. That is reasonable for settings of this kind and does not call for locking. The arguments themselves are read once, at construction, so later changes to that Properties object have no effect; the setters serve that purpose.

Tests should pin the fallback order: no settings gives 0, a default with null properties gives the default, a request value beats it, an explicit "0" beats it too, and "abc" yields the default. For the reply side, a null message should give null with the option off and a ServiceException with it on, while a message whose data is null should give null in both modes. The existing sendReceive call with null properties should keep passing untouched. The class comment that describes where the wait time comes from also has to mention the new sources.

@@ -2,7 +2,10 @@
  * Adapts a Connection to the WmConnection interface and turns every failure from it into a
  * ServiceException, so callers see one exception type. The constructor tags the link arguments
  * with a generated "http:" id. sendReceive chains send and receive: the string send returns
- * becomes the id that receive waits on, using a wait time read from the "WAIT_TIME" property.
+ * becomes the id that receive waits on. The wait time is read from the "WAIT_TIME" property of the
+ * request; without a usable one the connection's default applies, which the link argument of the
+ * same name sets. When the link argument "REPLY_REQUIRED" is "true", a wait that ends without a
+ * reply message is a failure too; otherwise it yields null.
  * Handler, listener, readiness and disconnect calls go straight to the wrapped connection.
  */
 package com.wm.driver.comm.b2b.http;
@@ -23,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 public class HTTPConnection
 	implements WmConnection {
@@ -32,6 +36,23 @@
 	protected Connection      conn;
 	protected WmConnectionParms  connParms;
 	private String              id;
+
+	/**
+	 * Name of the property that holds the reply wait time. In the request properties it applies to
+	 * that request only; in the link arguments it sets the default for the whole connection.
+	 */
+	public static final String WAIT_TIME = "WAIT_TIME";
+
+	/**
+	 * Name of the link argument that, when "true", makes a missing reply a failure.
+	 */
+	public static final String REPLY_REQUIRED = "REPLY_REQUIRED";
+
+	// Wait time used by sendReceive when the request brings no usable one of its own.
+	private volatile int        defaultWaitTime = 0;
+
+	// Whether a wait that ends without a reply message is reported as a ServiceException.
+	private volatile boolean    replyRequired = false;
 
 
 	/**
@@ -47,8 +68,13 @@
 		// args exist; otherwise it stays only in the field.
 		Properties args = connParms != null ? connParms.getArgs() : null;
 
-		if (args != null)
+		if (args != null) {
 			args.put("id", id);
+
+			// The reply settings are read once, here; later changes to the args have no effect.
+			defaultWaitTime = parseWaitTime(args.getProperty(WAIT_TIME), 0);
+			replyRequired = Boolean.parseBoolean(args.getProperty(REPLY_REQUIRED));
+		}
 	}
 
 
@@ -112,8 +138,13 @@
 	public IData receive(String uuid, long wait) throws ServiceException {
 		ServiceException se = null;
 		try {
-			// When no reply message arrives, the method returns null instead of throwing.
+			// When no reply message arrives, the method returns null instead of throwing, unless
+			// this connection requires a reply. A reply without data yields null in either case.
 			IMessage msg = this.conn.waitReply(uuid, wait);
+			if (msg == null && this.replyRequired) {
+				throw new TimeoutException("No reply to request " + uuid
+						+ " (wait time " + wait + ")");
+			}
 			IData retData  = null;
 			if (msg != null)
 			retData = msg.getData();
@@ -143,6 +174,7 @@
 
 		}
 		catch (Exception e) {
+			// Also wraps the TimeoutException thrown above for a missing reply.
 			se = new ServiceException(e);
 			throw se;
 		}
@@ -152,19 +184,66 @@
 	// implements WmConnection interface
 	public IData sendReceive(String cmd, Properties prop, IData data)
 					throws ServiceException {
-		// Defaults to 0. A missing WAIT_TIME makes parseInt throw on null, and a non-numeric value
-		// also throws; both fall back to 0. For example, "5000" gives 5000 and "abc" gives 0.
-		int waitTime = 0;
+		// The request's own WAIT_TIME wins, even when it is "0"; a missing or non-numeric one
+		// leaves the connection's default in place.
+		int waitTime = this.defaultWaitTime;
 		if (prop != null) {
-			try {
-				String waitTimeString = prop.getProperty("WAIT_TIME");
-				waitTime = Integer.parseInt(waitTimeString);
-			} catch (Throwable e) {
-				waitTime = 0;
-			}
+			waitTime = parseWaitTime(prop.getProperty(WAIT_TIME), waitTime);
 		}
 		// Exceptions from send propagate before any waiting starts.
 		return this.receive(this.send(cmd, prop, data), waitTime);
+	}
+
+
+	/**
+	 * @param value		wait time as text, may be null
+	 * @param fallback	result when the text is missing or not a number
+	 */
+	private static int parseWaitTime(String value, int fallback) {
+		// parseInt throws for null as well as for non-numeric text. For example, "5000" gives
+		// 5000 and "abc" gives the fallback.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * @return the wait time sendReceive uses for requests without a usable WAIT_TIME
+	 */
+	public int getDefaultWaitTime() {
+		return this.defaultWaitTime;
+	}
+
+
+	/**
+	 * Replaces the default taken from the link arguments. Calls already waiting keep their time.
+	 *
+	 * @param waitTime	wait time for requests without a usable WAIT_TIME
+	 */
+	public void setDefaultWaitTime(int waitTime) {
+		this.defaultWaitTime = waitTime;
+	}
+
+
+	/**
+	 * @return true if receive and sendReceive throw when no reply message arrives
+	 */
+	public boolean isReplyRequired() {
+		return this.replyRequired;
+	}
+
+
+	/**
+	 * Replaces the choice taken from the link arguments.
+	 *
+	 * @param required	true to throw a ServiceException when no reply message arrives,
+	 *					false to return null
+	 */
+	public void setReplyRequired(boolean required) {
+		this.replyRequired = required;
 	}
 
 
